When the face unlock intro tests fail, the failures say little. If the screen starts no activity, the shared "opened settings" check crashes with a NullPointerException instead of saying that nothing was started. The enrollment test's bare true/false checks and silent file setup also hide the cause. Failures should state what was expected, what actually happened and which enrollment path was involved.

The helper assertOpened takes whatever Intent shadowOf(intro).getNextStartedActivity() returns and calls intent.getComponent().getClassName() on it right away. Robolectric returns null when the activity started nothing, and that is exactly the regression these tests exist to catch. So a broken Next button or a lost enrollment check shows up as a NullPointerException inside a private helper, not as a failed expectation. Even when an intent is there, a plain assertEquals on class names does not say which intent was started, so its extras and flags never reach the report.

The enrollment test has the same weakness in a different form. Both checks on isFinishing() are bare assertTrue calls, so a failure reads only "AssertionError" with no hint of which of the two phases went wrong, pause/resume or create. writeEnrollmentFile throws away the result of mkdirs() and asserts createNewFile() with no message. If the file already exists, perhaps left over from an earlier test in the same sandbox, or the directory cannot be made, the failure does not name the path.

I make assertOpened check for a null intent first, with a message that names the expected screen by its simple name. It also checks that the intent has a component, and it puts the intent's toString into the class-name comparison. I use assertTrue with a message for the null checks rather than assertNotNull, so that the static imports stay as they are and nothing outside the helpers has to change. The path building moves into a small enrollmentFile() helper so that the failure messages and the file creation use the same File. The directory step asserts that the directory exists or could be made, and the creation step names the file in its message. In the test itself, each isFinishing check gets a message that says which phase it covers, and the resume message includes the enrollment path.

None of the expectations change. Every check that passes today still passes, and each message only adds text to a failure. The directory assertion is a new check, but it accepts an existing directory through isDirectory(), so running it again in a fresh sandbox behaves just as before. assertOpened still compares screen.getName() with the component's class name, so nextAsksForCameraAndGrantedOpensSettings and nextWithCameraHeldOpensSettingsAtOnce still pin down the same behaviour.

Take a concrete case. Suppose FaceUnlockIntro stops checking for enrollments in onCreate. getNextStartedActivity() then returns null, and today the test dies with a NullPointerException in assertOpened. With the new helper it fails with "expected FaceUnlockSetting to be started, but no activity was started". Suppose instead that resume no longer finishes the screen. Today that gives a bare AssertionError. Afterwards the message says that the intro should finish on resume once an enrollment file exists, followed by the full path under files/enrollments.

@@ -118,24 +118,36 @@
         first.pause();
         writeEnrollmentFile();
         first.resume();
-        assertTrue(first.get().isFinishing());
+        assertTrue("intro should finish on resume once an enrollment file exists at " + enrollmentFile(),
+                first.get().isFinishing());
 
         // A second intro created with the file already in place opens settings and finishes during
         // create, with no resume needed.
         FaceUnlockIntro intro = Robolectric.buildActivity(FaceUnlockIntro.class).create().get();
         assertOpened(FaceUnlockSetting.class, shadowOf(intro).getNextStartedActivity());
-        assertTrue(intro.isFinishing());
+        assertTrue("intro created with an enrollment file at " + enrollmentFile()
+                + " should finish during create", intro.isFinishing());
     }
 
     private void writeEnrollmentFile() throws Exception {
         // Only the file's existence matters, so an empty file counts as enrolled data.
-        File enrollment = new File(app.getFilesDir(), "enrollments/LGFaceGlanceEnrollment");
-        enrollment.getParentFile().mkdirs();
-        assertTrue(enrollment.createNewFile());
+        File enrollment = enrollmentFile();
+        File dir = enrollment.getParentFile();
+        assertTrue("could not create enrollment directory " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue("enrollment file already present or not creatable: " + enrollment,
+                enrollment.createNewFile());
+    }
+
+    private File enrollmentFile() {
+        return new File(app.getFilesDir(), "enrollments/LGFaceGlanceEnrollment");
     }
 
     private static void assertOpened(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but no activity was started",
+                intent != null);
+        assertTrue("started intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals("unexpected activity started by " + intent,
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     private static String secureLockText(FaceUnlockIntro intro) {
